The subscribe methods of LifecycleObservable check for null arguments with hand-written if/throw blocks, even though the same method already uses `Objects.requireNonNull` for the scheduler. I'd like all of these checks to use that standard idiom, so they read as plain argument checks. The same exceptions and messages must still be thrown.

The four-callback `subscribe` starts with four three-line blocks. Each one tests a callback for null and throws a `NullPointerException` with a message such as "onNext is null". The `subscribe(Observer)` overload does the same thing in two spots for `source`, throwing a bare `NullPointerException`. Between those two spots, `Objects.requireNonNull(scheduler, "scheduler is null")` already does the same job in one line. So the file mixes two idioms for one check, and the long form hides the real work of both methods under boilerplate.

`Objects.requireNonNull(obj, message)` throws a `NullPointerException` with exactly that message. The single-argument form throws one with no message, which is what `new NullPointerException()` gives today. The import is already there, so switching costs nothing and changes no behaviour. I considered folding the manual `ObservableObserveOn` and `ObservableDetach` construction into `observeOn` and `onTerminateDetach`. I am not doing that, because those operators also run RxJava's assembly hooks, and that would be a real change in behaviour. The buffer-size check also stays as it is, since it builds its own message.

Order matters. Each call stays exactly where its `if` was. So with `delayed` set, `AndroidSchedulers.mainThread()` is still fetched before `source` is checked, and the callbacks are still checked in the order onNext, onError, onComplete, onSubscribe. The `LambdaObserver` is still built only after all four pass. The comment about all four callbacks being required stays true.

Two examples. Calling `subscribe(null, onError, action, onSubscribe)` throws a `NullPointerException` with the message "onNext is null", both now and after the rewrite, and nothing is subscribed. Calling `subscribe(observer)` with a null `observable` and `delayed` true throws a `NullPointerException` with a null message, both now and after. A test should cover each null callback's message and the null-source case, with `delayed` both true and false.

@@ -48,18 +48,10 @@
 
     public final io.reactivex.rxjava3.disposables.Disposable subscribe(Consumer<? super T> onNext, Consumer<? super Throwable> onError, io.reactivex.rxjava3.functions.Action onComplete, Consumer<? super io.reactivex.rxjava3.disposables.Disposable> onSubscribe) {
         // All four callbacks are required; a null one fails before anything is subscribed.
-        if (onNext == null) {
-            throw new NullPointerException("onNext is null");
-        }
-        if (onError == null) {
-            throw new NullPointerException("onError is null");
-        }
-        if (onComplete == null) {
-            throw new NullPointerException("onComplete is null");
-        }
-        if (onSubscribe == null) {
-            throw new NullPointerException("onSubscribe is null");
-        }
+        Objects.requireNonNull(onNext, "onNext is null");
+        Objects.requireNonNull(onError, "onError is null");
+        Objects.requireNonNull(onComplete, "onComplete is null");
+        Objects.requireNonNull(onSubscribe, "onSubscribe is null");
         io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
         try {
             // subscribe
@@ -83,9 +75,7 @@
         // with the default buffer size and without delaying errors, so onNext runs there.
         if (delayed) {
             io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-            if (source == null) {
-                throw new NullPointerException();
-            }
+            Objects.requireNonNull(source);
             int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
             Objects.requireNonNull(scheduler, "scheduler is null");
             if (bufferSize <= 0) {
@@ -93,9 +83,7 @@
             }
             source = new io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn<>(source, scheduler, false, bufferSize);
         }
-        if (source == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(source);
         // Order from the source: optional observeOn, then detach, then the LifecycleObserver that
         // forwards to the given observer.
         io.reactivex.rxjava3.internal.operators.observable.ObservableDetach wrapped = new io.reactivex.rxjava3.internal.operators.observable.ObservableDetach<>(source);
